The lock screen root decides between the two-page password layout and the single default page by re-reading the global password flag in several places. Two things go wrong. When a password is on but the lock style has no password page, the pager is given a missing first page and fails to show. A later change to the setting or lock style also leaves the pager checks out of step with the layout that was built. Wanted: one consistent layout decision, a clean fallback to the default page alone, and a public way to rebuild the layout when the setting changes.

Today the constructor checks KeyguardFlags.isPasswordEnabled(). If it is true, it builds a pages list from getPasswordView() followed by the default view and creates the adapter. onFinishInflate checks the same flag again, either wiring the pager or removing it and adding the default view directly. onInterceptTouchEvent and onPause read the flag a third and fourth time. No single field records which layout was actually built, so every method assumes the flag still describes the frame.

The first concrete failure is in getPasswordView. Its own comment says it returns null for a lock style without a password page, and the switch handles only DIGITAL and PATTERN. In that case the constructor still adds the null to pages at index 0. The adapter's instantiateItem then calls container.addView(null, 0), which the platform rejects with an exception, so the password-enabled lock screen cannot come up. Take password enabled with a third lock style: pages holds [null, defaultView], the pager starts on page 1, and the offscreen neighbour at position 0 breaks the populate pass. After the change, the builder sees the null password view and returns false with an empty list. The root records that it is not in password mode, and the default view fills the frame as it would without a password.

The second failure is drift over time. Suppose the flag is false at construction and becomes true later. pager stays null, onPause skips the snap back, and onInterceptTouchEvent starts stealing touches whenever the host scrolls, even though no pager exists to protect. The reverse case is worse. A pager that is really showing stops being snapped back to the default page on pause, so the next showing could open on the password page. The fix is to decide once, store the result in a passwordMode field, and have these two methods read that field instead of the flag.

Storing the decision alone leaves the user stuck with whatever layout was built first. So I also want a public refreshPasswordMode that re-reads the flags and lock style and rebuilds pages and layout in place. The keyguard probably keeps this root alive across showings, so a settings change would otherwise wait for the whole view tree to be recreated. Callers decide when to call it; nothing calls it yet, and existing callers behave as before.

I split the work into three private pieces. buildPages clears pages and passwordView, asks getPasswordView for a page when the flag is on, and returns whether the pager layout is needed. applyLayout puts the frame into that layout. detachFromParent removes a view from whatever ViewGroup holds it. The constructor now always inflates the default view, creates the list and adapter, and stores buildPages() in passwordMode. pages becomes an empty list rather than null outside password mode, which is harmless because the adapter only runs while attached.

applyLayout replaces the branch in onFinishInflate. To move between modes at runtime the pager has to come back after being taken out, so onFinishInflate records the pager's child index and layout params before anything is removed. When the pager comes back, it is added at that index with those params, clamped to the current child count. The default view is detached first, so the other children sit where they were. If root_pager is not a ViewPager, or applyLayout runs with no pager, password mode is dropped and the pages are cleared, so the fallback covers that case too.

The blur layer needs different handling than before. The direct layout used to remove it from the frame and null the field. That cannot be undone on a later rebuild, so now it is only set to GONE, and its original visibility, captured in onFinishInflate, is restored when the pager returns. A GONE view draws nothing and takes no touches, so the direct layout looks the same as before. onPageScrolled still checks wallpaperBlur for null, but it never fires in direct mode because no listener is attached.

Ordering in refreshPasswordMode matters because of the adapter. destroyItem currently calls pages.get(position). If the list were rebuilt first, the pager tearing down its old items would index into the wrong or empty list. Going from DIGITAL to direct mode, for example, would hit position 1 of an empty list. So the refresh removes the page-change listener and detaches the adapter from the pager while pages still lists the old views. I also change destroyItem to remove the object it is handed, which instantiateItem returns as that very view, so teardown no longer depends on the list at all. The old pages and the default view are then detached from any parent, so the default view can be added directly or handed to the pager again without a second parent.

The refresh also drops pendingRunnable. A deferred action was meant for an unlock from the old password page. When that page goes away, running the action on the next unlock would be surprising. onPageSelected already drops it on a return to page 1 for the same reason. When leaving password mode, the message cover's alpha is reset to 1, because scrolling may have left it partly faded and no scroll events will arrive to correct it.

applyLayout must not touch children before inflation has finished. If refreshPasswordMode were called from the constructor's side of inflation, addView would run before the XML children exist. A layoutReady flag, set in onFinishInflate, makes applyLayout return early until then, and onFinishInflate applies the stored mode itself. The three host calls on the default view stay in onFinishInflate and are not repeated on refresh. The default view instance never changes, so its host already has the wallpaper, the message callback and the unlock target.

While in this code I name the two page indices, PAGE_PASSWORD and PAGE_DEFAULT. The literal 0s and 1s appear in onPageScrolled, onPageSelected, onPause, the forgot-pattern click handler and the starting item. They all mean the same two pages, and the rebuild path now sets the starting item too. The values stay 0 and 1, so the adapter order, the scroll-fade formula and its javadoc stay correct.

I considered simply guarding instantiateItem against a null view. That would leave a blank, swipeable first page and a pager with nothing behind it. Falling back to the single-page layout matches what the lock style actually offers. I also considered rebuilding automatically on every onResume, but that would re-inflate the password view on every showing and throw away pattern state. An explicit refresh keeps that cost with whoever knows the setting changed.

A test should cover several cases. With a password enabled and a lock style outside DIGITAL and PATTERN, the root has no pager in its children and the default view is a direct child. Calling refreshPasswordMode after switching from the pattern style to no password leaves the default view as a direct child, the pager out of the frame and the blur GONE. Switching back restores the pager at its original index on page 1 with both pages served. onPause snaps to the default page only while password mode is in effect, whatever the flag says. A pending runnable set before a refresh does not run on the next dispatchUnlock.

@@ -1,8 +1,10 @@
 /*
- * Root of the lock screen that holds the default keyguard page and, when a password is enabled, a
- * password page in a two-page ViewPager. In that mode page 0 is the digital or pattern lock and
- * page 1 the default view; the pager starts on page 1 and snaps back there on pause. Without a
- * password the pager is removed and the default view fills the frame directly. Page scrolling
+ * Root of the lock screen that holds the default keyguard page and, when a password is enabled and
+ * the lock style has a password page, that page in a two-page ViewPager. In that mode page 0 is the
+ * digital or pattern lock and page 1 the default view; the pager starts on page 1 and snaps back
+ * there on pause. Without a password page the pager is taken out of the frame and the default view
+ * fills it directly. refreshPasswordMode rebuilds this layout after the password setting or lock
+ * style changes. Page scrolling
  * fades the blurred wallpaper and the message cover. Unlock requests go through dispatchUnlock,
  * which runs a runnable stored via setRunnable in place of a plain unlock.
  */
@@ -50,13 +52,35 @@
      */
     private Runnable pendingRunnable;
 
+    /** Pager index of the password page. */
+    private static final int PAGE_PASSWORD = 0;
+    /** Pager index of the default page, where the lock screen starts and returns on pause. */
+    private static final int PAGE_DEFAULT = 1;
+
     protected ViewPager pager;
     private KeyguardPagerAdapter pagerAdapter;
     /**
-     * Created only when a password is enabled: index 0 is the password view and index 1 the
-     * default view. The adapter serves these exact instances.
+     * Filled only in password mode: index 0 is the password view and index 1 the default view.
+     * Empty otherwise. The adapter serves these exact instances.
      */
     private List<View> pages;
+
+    /**
+     * True while the two-page pager layout is in use. It is decided when the pages are built, so a
+     * password setting whose lock style has no password page still gets the single-page layout,
+     * and later changes to the flags take effect only through refreshPasswordMode.
+     */
+    private boolean passwordMode;
+
+    /** Set once onFinishInflate has run; before that no child can be added or removed. */
+    private boolean layoutReady;
+
+    /** Position and layout params of the pager in this frame, kept so it can be added back. */
+    private int pagerIndex = -1;
+    private ViewGroup.LayoutParams pagerParams;
+
+    /** Visibility the blur layer had in the layout, restored when the pager comes back. */
+    private int blurVisibility = View.VISIBLE;
 
     /**
      * Set by getPasswordView for the digital and pattern styles and null otherwise; onPageSelected
@@ -75,23 +99,37 @@
     public KeyguardViewRoot(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (KeyguardFlags.isPasswordEnabled()) {
-            pages = new ArrayList<View>();
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.keyguard_view_default2,
-                    null);
-            defaultView = (KeyguardViewDefault2) v;
-            // The password page goes first so that index 1, the default view, can be the starting
-            // page.
-            pages.add(getPasswordView());
-            pages.add(v);
-            pagerAdapter = new KeyguardPagerAdapter();
-        } else {
-            defaultView = (KeyguardViewDefault2) LayoutInflater.from(getContext()).inflate(
-                    R.layout.keyguard_view_default2, null);
-        }
-    }
-
-    // returns null for a lock style without a password page
+        defaultView = (KeyguardViewDefault2) LayoutInflater.from(getContext()).inflate(
+                R.layout.keyguard_view_default2, null);
+        pages = new ArrayList<View>();
+        pagerAdapter = new KeyguardPagerAdapter();
+        passwordMode = buildPages();
+    }
+
+    /**
+     * Fills pages from the current flags and lock style and returns whether the pager layout is
+     * needed. A lock style without a password page yields an empty list and false, so the default
+     * view is shown on its own instead of handing the pager a missing page.
+     */
+    private boolean buildPages() {
+        pages.clear();
+        passwordView = null;
+        if (!KeyguardFlags.isPasswordEnabled()) {
+            return false;
+        }
+        View pv = getPasswordView();
+        if (pv == null) {
+            return false;
+        }
+        // The password page goes first so that index 1, the default view, can be the starting
+        // page.
+        pages.add(pv);
+        pages.add(defaultView);
+        return true;
+    }
+
+    // returns null for a lock style without a password page; buildPages then falls back to the
+    // single-page layout
     private View getPasswordView() {
         // Each case makes this root the view's unlock target and records the view as passwordView,
         // so unlock and page-change events reach it.
@@ -127,7 +165,7 @@
                     // the scroll is skipped otherwise.
                     if(parent instanceof ViewPager){
                         ViewPager pager = (ViewPager)parent;
-                        pager.setCurrentItem(1, true);
+                        pager.setCurrentItem(PAGE_DEFAULT, true);
                     }
                 patternLock.reset();
                     
@@ -152,39 +190,106 @@
         wallpaper = (KeyguardViewWallpaper) findViewById(R.id.view_wallpaper);
         wallpaperBlur = (KeyguardViewWallpaperBlur) findViewById(R.id.view_wallpaper2);
         msgCover = findViewById(R.id.view_msg_cover);
-
+        if (wallpaperBlur != null) {
+            blurVisibility = wallpaperBlur.getVisibility();
+        }
+
+        // The pager's place in the frame is recorded before anything is removed, so it can be
+        // added back at the same position when password mode returns.
         View root = findViewById(R.id.root_pager);
-        if (KeyguardFlags.isPasswordEnabled()) {
+        if (root instanceof ViewPager) {
             pager = (ViewPager) root;
+            pagerIndex = indexOfChild(pager);
+            pagerParams = pager.getLayoutParams();
+        }
+        layoutReady = true;
+        applyLayout();
+        // These calls run in both modes, which is why the constructor always creates defaultView.
+        // They hand its host the wallpaper and make this root its message callback and unlock
+        // target. The default view is kept across refreshPasswordMode, so they run only once.
+        defaultView.getHost().setWallpaperView(wallpaper);
+        defaultView.getHost().setKeyguardMessageCallback(this);
+        defaultView.getHost().setKeyguardUnlock(this);
+    }
+
+    /**
+     * Puts the frame into the layout passwordMode asks for. In password mode the pager is in the
+     * frame, serves pages and starts on the default page. Otherwise the pager is out of the frame,
+     * the blur layer is hidden and the default view is added full-size (-1 is MATCH_PARENT).
+     * Without a pager to show, password mode is given up.
+     */
+    private void applyLayout() {
+        if (!layoutReady) {
+            return;
+        }
+        if (passwordMode && pager == null) {
+            pages.clear();
+            passwordView = null;
+            passwordMode = false;
+        }
+        if (passwordMode) {
+            if (pager.getParent() == null) {
+                addView(pager, Math.min(pagerIndex, getChildCount()), pagerParams);
+            }
+            if (wallpaperBlur != null) {
+                wallpaperBlur.setVisibility(blurVisibility);
+            }
             pager.setAdapter(pagerAdapter);
             // Page 1 is the default view, so the lock screen opens on it rather than on the
             // password page.
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_DEFAULT);
             pager.setOnPageChangeListener(this);
         } else {
-            // Without a password, the pager and the blur layer are removed and the default view is
-            // added full-size (-1 is MATCH_PARENT).
-            removeView(root);
+            if (pager != null && pager.getParent() == this) {
+                removeView(pager);
+            }
             if (wallpaperBlur != null) {
                 wallpaperBlur.setVisibility(View.GONE);
-                removeView(wallpaperBlur);
-                wallpaperBlur = null;
             }
             addView(defaultView, new FrameLayout.LayoutParams(-1, -1));
         }
-        // These calls run in both modes, which is why the constructor always creates defaultView.
-        // They hand its host the wallpaper and make this root its message callback and unlock
-        // target.
-        defaultView.getHost().setWallpaperView(wallpaper);
-        defaultView.getHost().setKeyguardMessageCallback(this);
-        defaultView.getHost().setKeyguardUnlock(this);
+    }
+
+    /**
+     * Re-reads the password setting and lock style and rebuilds the pages and layout to match, so
+     * a change made while the keyguard exists takes effect without creating a new root. Any
+     * pending runnable is dropped, and a previous password view is detached and no longer used.
+     */
+    public void refreshPasswordMode() {
+        boolean wasPasswordMode = passwordMode;
+        if (pager != null && wasPasswordMode) {
+            pager.setOnPageChangeListener(null);
+            // The adapter is detached while pages still lists the views it added.
+            pager.setAdapter(null);
+        }
+        for (View page : pages) {
+            detachFromParent(page);
+        }
+        detachFromParent(defaultView);
+        pendingRunnable = null;
+        passwordMode = buildPages();
+        applyLayout();
+        // Scrolling may have left the cover faded; no scroll events correct it without a pager.
+        if (wasPasswordMode && !passwordMode && msgCover != null) {
+            ViewAnimUtil.setViewAlpha(msgCover, 1);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the default view's host reports it is scrolling, returning true takes the touch
         // stream away from children such as the pager.
-        if (KeyguardFlags.isPasswordEnabled() && defaultView != null
+        if (passwordMode && defaultView != null
                 && defaultView.getHost() != null && defaultView.getHost().isScrolling()) {
             return true;
         }
@@ -197,8 +302,8 @@
             defaultView.onPause();
         }
         // Pausing snaps the pager back to the default page, so the next showing starts there.
-        if (KeyguardFlags.isPasswordEnabled() && pager != null) {
-            pager.setCurrentItem(1);
+        if (passwordMode && pager != null) {
+            pager.setCurrentItem(PAGE_DEFAULT);
         }
     }
 
@@ -244,14 +349,14 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == 0) {
+        if (position == PAGE_PASSWORD) {
             if (wallpaperBlur != null) {
                 ViewAnimUtil.setViewAlpha(wallpaperBlur, 1 - positionOffset);
             }
             if (msgCover != null && msgCoverEnabled) {
                 ViewAnimUtil.setViewAlpha(msgCover, positionOffset);
             }
-        } else if (position == 1) {
+        } else if (position == PAGE_DEFAULT) {
             // Once settled on page 1, the blur is forced fully transparent.
             if (wallpaperBlur != null) {
                 ViewAnimUtil.setViewAlpha(wallpaperBlur, 0);
@@ -269,10 +374,10 @@
         if (passwordView != null) {
             passwordView.onPageSelected(position);
         }
-        if (position == 0 && defaultView != null) {
+        if (position == PAGE_PASSWORD && defaultView != null) {
             defaultView.resetState();
         }
-        if(position == 1){
+        if(position == PAGE_DEFAULT){
             pendingRunnable = null;
         }
     }
@@ -320,7 +425,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // The key is the page view itself, so teardown does not depend on pages still holding
+            // it after a rebuild.
+            container.removeView((View) object);
         }
 
         @Override
